The oil flag on the agreement SKU value object is only a bare Integer. Its meaning (0 contains oil, 1 no oil, 2 not applicable) lives in a comment. Every caller has to compare against raw numbers, and nothing says whether a value is one of the three documented codes. On top of that, an object deserialized from a stream that lacks the flag comes back with null instead of the no-oil default that a freshly built object has.

The object should name the three codes and answer the obvious questions about the flag itself. It should also keep the same default after deserialization, so that callers stop special-casing null and magic numbers.

Right now the oil flag is declared as a private Integer initialised to the literal 1. Its codes are documented only in the one-line comment listing 0 for contains oil, 1 for no oil and 2 for not applicable. The getter and setter pass the value through untouched, and the comment above them already admits that the setter takes null and anything outside 0 to 2. Every consumer that wants to branch on the flag therefore has to remember which number means what and write something like a comparison against 0. It also has to guard against null itself, because unboxing a null Integer throws.

The second weakness is spelled out in the comment on serialVersionUID. The explicit id keeps older streams readable, but Java deserialization never runs field initialisers. When a stream written before the flag existed is read, or one whose sender left the flag null, the field stays null. So a brand-new object reports 1, while a deserialized copy of what was logically the same SKU reports null. That is exactly the kind of silent divergence that shows up as a NullPointerException far from the cause.

I want to treat the flag as a proper part of this class's own job, describing an agreement SKU. That means three things. First, give the three documented codes names, as public static final ints next to the field, and initialise the field from the no-oil constant rather than the bare literal. Second, offer queries that answer the questions callers actually ask. Third, make deserialization land on the same default as construction.

For the names I use OIL_CONTAINED, OIL_FREE and OIL_NOT_APPLICABLE with the values 0, 1 and 2 from the existing comment. I keep them as primitive int constants. Integer constants would invite reference comparisons, and ints compare safely against the unboxed field once it is known to be non-null. Static fields are not part of the serialized form, and the serialVersionUID is explicit, so declaring them leaves the stream format untouched.

The query methods are containsOil, oilFree and oilNotApplicable, plus hasValidOilCode on the instance and a static isValidOilCode that takes any Integer. I deliberately avoid the get and is prefixes on the instance methods. This object is probably turned into JSON or copied by bean utilities somewhere in the service layer, and a method named isContainsOil or getOilFree would be picked up as a new property. That would change the shape of what goes over the wire. The static isValidOilCode is not a bean property, because introspection ignores static methods, so the prefix there reads naturally and is harmless.

Each of the three code queries first checks the field for null and then compares intValue against its constant. A null or unknown code therefore gives false from all three rather than throwing. hasValidOilCode simply delegates to the static check. The static check is true only for a non-null value equal to one of the three constants, and it lets code that holds a raw Integer from a request validate it before calling the setter.

I keep setIsOil permissive. It is tempting to throw from the setter on an out-of-range value, and the existing comment even invites the thought. But callers today may legitimately copy whatever arrives from a database row or an upstream message into this object. Changing the setter's contract would break them in ways I cannot rule out from here. Validation stays opt-in through hasValidOilCode and the static check, and the getter and setter bodies stay exactly as they are. I only rewrite the comment above the getter so that it mentions the constant, the deserialization default and the new validity check, while still saying the setter accepts null and values outside 0 to 2.

For deserialization I add a private readObject that calls defaultReadObject and then, if isOil is null, sets it to OIL_FREE. I considered reading the stream through readFields so that I could tell a field that is genuinely absent, via GetField.defaulted, from one the sender set to null. That would mean copying every one of the many fields by hand, which is brittle every time someone adds a field. Null is not one of the documented codes anyway. A fresh object never starts out null, so mapping a null read from the stream to the constructor default is the consistent choice. Every other field, and any non-null isOil the stream does carry, including an out-of-range one, is kept as read. readObject needs IOException and ObjectInputStream, so both imports go in beside Serializable.

As an example, take a stream written by a version of the class that had no isOil field. Under the present lines, getIsOil on the deserialized object returns null, and something like getIsOil() == 0 in a caller throws on unboxing. With the new readObject the same stream yields getIsOil() returning 1, oilFree() returning true and containsOil() returning false, which matches what new QryArgSkuOffShelfVo-style construction gives.

For a second example, a caller does setIsOil(5). Today getIsOil returns 5 and nothing in the class flags it. After the change getIsOil still returns 5, because the setter is unchanged. But hasValidOilCode returns false, and containsOil, oilFree and oilNotApplicable all return false, so a caller can detect the bad code instead of misreading it. With setIsOil(null) the getter returns null as before, and the queries again return false rather than throwing.

Several comments become false or incomplete, and I mend them. The class header says isOil is set to 1 on construction; it now also has to say the value is restored to 1 after deserialization and that named codes and queries exist. The comment on serialVersionUID currently says isOil arrives as null when the stream lacks it. That stops being true, so it now says readObject puts it back to OIL_FREE when the stream lacks it or carries null. The field comment gains a pointer to the three constants while keeping the original Chinese wording of the codes.

One thing I deliberately leave alone is toString. Its comment lists isOil among the fields that are not printed. Adding it would change log output, and it has nothing to do with making the flag well defined, so the toString body and its comment stay as they are. Likewise no other field gets a default or a readObject-time correction, because isOil is the only field with a starting value whose loss on deserialization is a problem.

A test should pin down five things. A freshly constructed object reports getIsOil equal to OIL_FREE, with oilFree true and hasValidOilCode true. Serialising an object with isOil set to null and reading it back yields 1. Serialising one with isOil set to 0 or 2 reads back the same value, with containsOil or oilNotApplicable true respectively. An out-of-range value such as 5 round-trips unchanged, with hasValidOilCode false and all three code queries false. The static isValidOilCode accepts exactly 0, 1 and 2 and rejects null and -1.

It is also worth checking, outside this class, whether anything in the service layer probably compares getIsOil against literals or relies on a null coming back after deserialization. Those places can migrate to the constants and queries at their own pace. The getter still returns the same Integer for every value that is not null after reading, so nothing is forced on them.

@@ -2,11 +2,14 @@
  * Serializable data holder describing one agreement SKU: its supplier, catalog and commodity type,
  * several prices, tax data, measure and packaging details, and creation time. It only carries
  * values, and each private field has a getter and setter that perform no checks. isOil is the one
- * field with a starting value, set to 1 on construction. toString prints a subset of the fields
- * for logging.
+ * field with a starting value, set to 1 (no oil) on construction and restored to 1 when a
+ * deserialized stream leaves it null; named codes and queries describe its three documented
+ * values. toString prints a subset of the fields for logging.
  */
 package com.elreno.commodity.busi.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,8 +19,9 @@
 public class QryArgSkuOffShelfVo implements Serializable{
 
 	/**
-	 * The explicit id keeps older serialized forms readable, but Java deserialization does not run
-	 * field initializers, so isOil arrives as null rather than 1 when the stream lacks it.
+	 * The explicit id keeps older serialized forms readable. Java deserialization does not run
+	 * field initializers, so readObject puts isOil back to OIL_FREE when the stream lacks it or
+	 * carries null.
 	 */
 	private static final long serialVersionUID = 904145272011882504L;
 
@@ -136,8 +140,23 @@
 	 */
 	private String upcCode;
 
-    /**是否含油标识：0含油 1不含油 2不适用**/
-	private Integer isOil = 1;
+	/**
+	 * 含油标识：含油
+	 */
+	public static final int OIL_CONTAINED = 0;
+
+	/**
+	 * 含油标识：不含油，也是新建对象和反序列化缺省时的取值
+	 */
+	public static final int OIL_FREE = 1;
+
+	/**
+	 * 含油标识：不适用
+	 */
+	public static final int OIL_NOT_APPLICABLE = 2;
+
+    /**是否含油标识：0含油 1不含油 2不适用，取值见 OIL_CONTAINED、OIL_FREE、OIL_NOT_APPLICABLE**/
+	private Integer isOil = OIL_FREE;
 
 	/**联属化工产品加价率**/
 	private Long settleRate;
@@ -403,8 +422,10 @@
 	}
 
 	/**
-	 * Returns 1 on a newly constructed object until the setter changes it; setIsOil accepts any
-	 * Integer, including null and values outside 0 to 2.
+	 * Returns OIL_FREE (1) on a newly constructed object, and on a deserialized one whose stream
+	 * held no value, until the setter changes it; setIsOil still accepts any Integer, including
+	 * null and values outside 0 to 2, and hasValidOilCode tells whether the current value is one
+	 * of the three documented codes.
 	 */
 	public Integer getIsOil() {
 		return isOil;
@@ -415,6 +436,44 @@
 	}
 
 	/**
+	 * Whether the given code is one of OIL_CONTAINED, OIL_FREE or OIL_NOT_APPLICABLE; null and
+	 * any other number are not.
+	 */
+	public static boolean isValidOilCode(Integer code) {
+		return code != null
+				&& (code.intValue() == OIL_CONTAINED || code.intValue() == OIL_FREE
+						|| code.intValue() == OIL_NOT_APPLICABLE);
+	}
+
+	/**
+	 * Whether isOil currently holds one of the three documented codes.
+	 */
+	public boolean hasValidOilCode() {
+		return isValidOilCode(isOil);
+	}
+
+	/**
+	 * True only when isOil is OIL_CONTAINED; null and unknown codes give false.
+	 */
+	public boolean containsOil() {
+		return isOil != null && isOil.intValue() == OIL_CONTAINED;
+	}
+
+	/**
+	 * True only when isOil is OIL_FREE; null and unknown codes give false.
+	 */
+	public boolean oilFree() {
+		return isOil != null && isOil.intValue() == OIL_FREE;
+	}
+
+	/**
+	 * True only when isOil is OIL_NOT_APPLICABLE; null and unknown codes give false.
+	 */
+	public boolean oilNotApplicable() {
+		return isOil != null && isOil.intValue() == OIL_NOT_APPLICABLE;
+	}
+
+	/**
 	 * settleRate is held as a whole-number Long, and this class defines no scale for it.
 	 */
 	public Long getSettleRate() {
@@ -431,6 +490,18 @@
 
 	public void setProducers(String producers) {
 		this.producers = producers;
+	}
+
+	/**
+	 * Restores the constructor default for isOil, which defaultReadObject leaves null when the
+	 * stream predates the field or carries null; every other field, and an isOil code the stream
+	 * does carry, is kept exactly as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isOil == null) {
+			isOil = OIL_FREE;
+		}
 	}
 
 	/**
